The scanner view model test is harder to read than its two cases deserve. The scan helper returns a pair whose first half is a list of pairs, so the signature doesn't say which half means what. The error page test checks two results at once with four similarly named variables, and one assertion covers both scans, so a failure doesn't tell which scan sent a list event. Please simplify this so that the events of a scan have a clear meaning and the error page expectation is stated once. Every existing check must stay as strict as it is.

The `scan` helper returns `Pair<List<Pair<List<String>, Uri>>, List<Throwable>>`. The outer pair separates list events from error events, while the inner pair joins the recognised entries with their image. Both use the same generic type for unrelated purposes, so the KDoc has to explain what the signature cannot. Each test then has to name the two halves again by destructuring, and nothing but position links those names to their meaning.

That cost shows most in `noBooksOrAFailedRecognitionGoToTheErrorPage`. It scans twice and ends up with `emptyLists`, `emptyErrors`, `failedLists` and `failedErrors`. The expectation for both scans is identical: no list event, and a single error that is a `NoSchoolbooksException`. Today the error half is written out twice, and the list half is folded into one `assertTrue` with `&&`. If that assertion fails, the reported line is the same whichever scan sent the unexpected list event.

I want a small private class, `Navigation`, that holds `lists` and `errors` as named properties, and I want `scan` to return it. The observers can add straight into its lists, so the two local collections disappear and there is no separate step to pack them together at the end. The polling loop also needs to know whether anything has arrived, and that question belongs to the same object, so I give it a `hasEvent` property.

A type alias for the nested pair would shorten the signature, but the halves would still be `first` and `second`. A data class would allow the existing destructuring to stay, but it would keep the positional naming I want to remove, and no test compares two scans for equality. A plain class with two named lists is enough. I also leave the two `observeForever` lines separate: sharing them would mean naming the event wrapper type behind `getLiveData()`, which is more machinery than two lines justify.

For the error page I add `assertOnlyErrorPage`, which takes a recognition result, scans it and checks both halves of the expectation. The test then becomes two calls, one per result. A failure inside the helper carries the calling line in its stack trace, so the empty success and the failed recognition can be told apart. I keep the two assertions in the helper separate, because joining them with `&&` would bring back the ambiguity in a smaller form.

Take `Result.Failure(IllegalStateException("no text"))` and suppose the view model wrongly sends one list event and no error for it, while the empty success behaves properly. Under the present lines, `emptyLists` has size 0 and `failedLists` has size 1, so the combined `assertTrue` fails without saying which of the two was at fault. Under the new lines, the first `assertOnlyErrorPage` call passes, and the second fails on `navigation.lists.isEmpty()` with that second call in the trace. When the view model behaves as expected, both versions see 0 list events and 1 `NoSchoolbooksException` per scan, and both pass.

The loop condition needs care, since a mistake there could make the test hang or stop waiting too early. Today it continues while `lists.isEmpty() && errors.isEmpty()` and the deadline lies ahead. `hasEvent` is `lists.isNotEmpty() || errors.isNotEmpty()`, and its negation is exactly the old condition. With both lists empty, `!navigation.hasEvent` is true and polling goes on; with one error collected it is false and polling stops. The deadline of 5_000 milliseconds and its comparison stay untouched, so the comment about stopping at the first event or after five seconds remains true.

No check may get weaker on the way. `single()` stays in the error check, so a scan that times out with no error still fails with an exception, and so does a scan that collects two errors. The success test still compares the complete list against one pair holding `"9783125689781"` and `"9783060836134"` in that order together with `image`, and it still requires the errors to be empty. One small difference is that the error page test now finishes checking the empty success before it scans the failure. If the first check fails, the second scan does not run, which I accept because the test has failed by then anyway.

The existing cases already pin the behaviour that matters, so I add no new test. All of this is private to the test class, and it needs no new import, because `Uri`, the assertions and the result types are already used in these lines. The KDoc on `scan` must change with its return type: the description of the list event pairs moves to `Navigation`, while the remark on the time limit stays with `scan`.

@@ -34,48 +34,69 @@
     private val image = Uri.parse("file:///list.jpg")
 
     /**
-     * Returns the list events, as pairs of recognised entries and image, together with the error
-     * events. Both lists being empty means nothing arrived within the time limit.
+     * The navigation events of one scan: the list events, as pairs of recognised entries and
+     * image, and the error events.
      */
-    private fun scan(result: Result<SchoolbookResultObject, Exception>): Pair<List<Pair<List<String>, Uri>>, List<Throwable>> {
+    private class Navigation {
+        val lists = mutableListOf<Pair<List<String>, Uri>>()
+        val errors = mutableListOf<Throwable>()
+
+        /**
+         * Whether an event of either kind has arrived.
+         */
+        val hasEvent: Boolean
+            get() = lists.isNotEmpty() || errors.isNotEmpty()
+    }
+
+    /**
+     * Returns the navigation events that follow the given recognition result. Both lists being
+     * empty means nothing arrived within the time limit.
+     */
+    private fun scan(result: Result<SchoolbookResultObject, Exception>): Navigation {
         // Only analyzeImage is answered, with the given result; any other method gets null.
         val analyzer: SchoolbookImageAnalyzer = fake { name, _ -> if (name == "analyzeImage") result else null }
         val viewModel = SchoolbookScannerViewModel(DecodeTextUseCase(analyzer))
-        val lists = mutableListOf<Pair<List<String>, Uri>>()
-        val errors = mutableListOf<Throwable>()
-        viewModel.navigateToListEvent.getLiveData().observeForever { it.getContentIfNotHandled()?.let(lists::add) }
-        viewModel.navigateToErrorEvent.getLiveData().observeForever { it.getContentIfNotHandled()?.let(errors::add) }
+        val navigation = Navigation()
+        viewModel.navigateToListEvent.getLiveData().observeForever { it.getContentIfNotHandled()?.let(navigation.lists::add) }
+        viewModel.navigateToErrorEvent.getLiveData().observeForever { it.getContentIfNotHandled()?.let(navigation.errors::add) }
 
         viewModel.onImageReceived(image)
         // Recognition runs on a background dispatcher; wait for its answer on the main looper.
         val until = System.currentTimeMillis() + 5_000
         // Stops at the first event of either kind or after five seconds, so a missing answer fails
         // the assertions instead of hanging the test.
-        while (lists.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < until) {
+        while (!navigation.hasEvent && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short pause gives the background work time to post its result before the next
             // idle.
             Thread.sleep(10)
         }
-        return lists to errors
+        return navigation
+    }
+
+    /**
+     * Scans with the given recognition result and checks that only the error page follows: no list
+     * event, and exactly one error, a NoSchoolbooksException.
+     */
+    private fun assertOnlyErrorPage(result: Result<SchoolbookResultObject, Exception>) {
+        val navigation = scan(result)
+        assertTrue(navigation.lists.isEmpty())
+        assertTrue(navigation.errors.single() is NoSchoolbooksException)
     }
 
     @Test
     fun recognisedBooksGoToTheResultListWithTheirImage() {
-        val (lists, errors) = scan(Result.Success(SchoolbookResultObject(listOf("9783125689781", "9783060836134"))))
+        val navigation = scan(Result.Success(SchoolbookResultObject(listOf("9783125689781", "9783060836134"))))
         // Exactly one list event, with both entries in their order and the original image.
-        assertEquals(listOf(listOf("9783125689781", "9783060836134") to image), lists)
-        assertTrue(errors.isEmpty())
+        assertEquals(listOf(listOf("9783125689781", "9783060836134") to image), navigation.lists)
+        assertTrue(navigation.errors.isEmpty())
     }
 
     @Test
     fun noBooksOrAFailedRecognitionGoToTheErrorPage() {
         // An empty success and a failure are both expected to end as a NoSchoolbooksException
         // error, never as a list event.
-        val (emptyLists, emptyErrors) = scan(Result.Success(SchoolbookResultObject(emptyList())))
-        val (failedLists, failedErrors) = scan(Result.Failure(IllegalStateException("no text")))
-        assertTrue(emptyLists.isEmpty() && failedLists.isEmpty())
-        assertTrue(emptyErrors.single() is NoSchoolbooksException)
-        assertTrue(failedErrors.single() is NoSchoolbooksException)
+        assertOnlyErrorPage(Result.Success(SchoolbookResultObject(emptyList())))
+        assertOnlyErrorPage(Result.Failure(IllegalStateException("no text")))
     }
 }
